The result broadcast carries only an action, so a receiver cannot tell which request the shared reply belongs to. Requests can be queued and each one overwrites that reply. The broadcast should also carry the request's draw id, combination, pleno 15 and, when sent, elige 8.

Right now the service builds the query from the `fecha`, `combinacion`, `pleno15` and optional `elige8` extras. It stores the parsed reply in the static `QuinielaFragment.respuestaGenerica` and then sends an `Intent` that has only an action set. As an `IntentService` it runs queued intents one after another, and each one overwrites the same static field. A receiver that gets OK, NOBD or ERROR has nothing to tie that outcome to the jornada or combination it asked about. For SIN_DATOS it does not even learn which request found no network.

The smallest fix that keeps today's behaviour is to echo the request values on the outgoing intent, under the same extra names the service reads. I considered putting the parsed reply itself on the intent instead of using the static field. That would mean making the reply type parcelable and changing how every receiver reads results, which goes well beyond the gap. Existing receivers that only look at the action and the static field keep working, because the extra data does nothing for them.

`elige8` should follow the same rule the URL uses. It is attached only when it is non-null and not empty, so a receiver can use the presence of the extra as the sign that the request included it. The other three values are attached as they are. In the network branch they are already non-null, or the `concat` calls would have thrown before this point. The echo happens after `setAction` and before `sendBroadcast`, so all four outcomes, SIN_DATOS included, carry the values. The header comment calls the broadcast "action-only", which becomes false, so it needs rewording. A test should check that the broadcast intent carries the same extras as the request. It should also check that an empty `elige8` produces no `elige8` extra.

Take a request with `fecha` "34", a combination, a `pleno15` value and no `elige8`. Today the OK broadcast holds just the action. With the change it also holds `fecha` "34", the combination and the `pleno15` value, and still no `elige8`. The same request with `elige8` "12345678" adds `&e8=12345678` to the URL, as before, and now also puts `elige8` "12345678" on the broadcast.

@@ -1,8 +1,9 @@
 /*
  * Builds a query on /.quiniela/jornada from the intent's extras. QuinielaJsonParser.parseQuiniela
- * fetches and parses it into the static QuinielaFragment.respuestaGenerica field. An action-only
- * broadcast then reports OK, NOBD, ERROR or SIN_DATOS. The field is set before the broadcast, so
- * receivers read the new reply from it.
+ * fetches and parses it into the static QuinielaFragment.respuestaGenerica field. A broadcast then
+ * reports OK, NOBD, ERROR or SIN_DATOS and echoes the request extras fecha, combinacion, pleno15
+ * and, when given, elige8. The field is set before the broadcast, so receivers read the new reply
+ * from it and can match it to the request it answers.
  */
 package com.daldalix.loteriaescaner_md.launcher;
 
@@ -77,6 +78,15 @@
 
 
         in.setAction(action);
+        // Echo the request so receivers can tell which jornada and combination the reply in
+        // QuinielaFragment.respuestaGenerica belongs to; queued requests overwrite that field.
+        in.putExtra("fecha", fecha);
+        in.putExtra("combinacion", combinacion);
+        in.putExtra("pleno15", pleno15);
+        // elige8 is echoed under the same rule as the query: only when present and not empty.
+        if(elige8!=null && !elige8.equals("")){
+            in.putExtra("elige8", elige8);
+        }
         sendBroadcast(in);
     }
 }
